The divider decoration only works for vertical lists. In a RecyclerView laid out horizontally, every registered line is still drawn across the full width of the list at each item's vertical edges. Bottom and top lines end up along the list's own top and bottom rather than between items, and middle lines run through every item at the same height. The decoration should also serve horizontal lists: the caller picks the orientation once, and the same four divider kinds are drawn as vertical lines between and through items. Existing vertical users must see no change.

Today `onDrawOver` assumes a vertical list throughout. It fixes the horizontal extent of every line once, from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. Then, per visible child, it works out a vertical position from `child.getTop()`, `child.getBottom()`, the vertical margins and `getTranslationY()`. Each line's thickness is `mDivider.getIntrinsicHeight()`. Nothing in the class knows which way the layout manager lays items out, so in a horizontal list the same arithmetic runs unchanged and produces lines that have nothing to do with the gaps between items.

A concrete case shows how wrong it gets. Take a horizontal list 200 px tall with no padding, and a child at left 100, right 180, top 0, bottom 200, with no margins or translation. Suppose the drawable reports an intrinsic height of 1. A bottom divider for that child is set to bounds from 0 to the list width horizontally and 200 to 201 vertically, which is a line hugging the list's bottom edge. Every other child with a bottom divider draws the same line again. A middle divider computes top 0 and bottom 200, so `middle` is 100, and it draws a full-width line through every item at y 100. None of this separates items.

The wanted behaviour mirrors the vertical one on the other axis. The line's cross extent is fixed from the parent's vertical padding. Its position follows the child's left and right edges, horizontal margins and `getTranslationX()`. The two registered insets shorten the line at its top and bottom ends instead of its left and right ends.

I want the orientation chosen once, when the decoration is built, and held in a final field. The decoration's job is fixed by the list it is attached to, and a `RecyclerView` with a linear layout manager does not normally flip orientation. I'll keep the existing single-argument constructor and have it delegate with `RecyclerView.VERTICAL`. That way every present caller builds exactly the same vertical decoration as before. A second constructor takes the orientation. It rejects anything other than `RecyclerView.VERTICAL` or `RecyclerView.HORIZONTAL` with an `IllegalArgumentException`, because a silently ignored bad value would fall back to the vertical drawing and reproduce the bug. Both constants live on `RecyclerView` itself, which the file already imports, so no new import is needed.

I considered inferring the orientation in `onDrawOver` from `parent.getLayoutManager()`. That would mean casting to `LinearLayoutManager` and guessing for grid or custom managers. It also makes the drawing depend on a lookup every frame. An explicit choice is simpler and matches how the caller already has to register view types by hand.

I could also have made the orientation a per-registration choice, with separate registries for vertical and horizontal lines. No single list needs both, though, and doubling the registries would double the four near-identical registration methods. Reusing the same four maps keeps the registration API untouched.

The meaning of the registries carries over naturally. "Bottom" becomes the line after the item, at its right side. "Top" becomes the line before it, at its left side, still skipped for the first visible child at `i == 0` so nothing sits on the list's leading edge. "Middle" crosses the item's horizontal centre. "Enclose" draws both side lines, including for the first child, as the vertical code does. The `Pair` stored per type still holds two pixel insets. Only their interpretation changes, so the comment on the maps and the comment on the registration methods have to say that the first inset is taken off the left or top end and the second off the right or bottom end.

Structurally, I'll move the current body of `onDrawOver` into a private `drawVertical` without touching its arithmetic. `onDrawOver` then just dispatches on the stored orientation. The vertical path stays byte for byte what it is, so existing users are unaffected, and the horizontal path gets its own `drawHorizontal` loop. Merging both axes into one loop with swapped getters would be shorter. However, the vertical code carries several careful comments about exactly where each line lands, and mixing in axis switches would make every one of those statements conditional. Two parallel loops read more plainly.

In `drawHorizontal`, the fixed extent runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. For each child I take `Math.round(child.getTranslationX())` once and add it to every edge, as the vertical code adds the rounded `translationY`.

The after-item line starts at `child.getRight() + params.rightMargin` and grows rightward. The before-item line starts at `child.getLeft() + params.leftMargin`, mirroring the vertical top line's `getTop() + topMargin`. The middle line uses the same integer midpoint, `left + (right - left) / 2`. Enclose draws at both the right and left positions.

Thickness needs care. The vertical code uses the intrinsic height. The natural counterpart for a vertical line is the intrinsic width, as the platform's own divider decoration does. Many divider drawables, plain colours in particular, report no intrinsic width (-1), which would give a line of negative width and draw nothing. So a small helper returns the intrinsic width when it is positive and otherwise falls back to the intrinsic height. With a drawable sized for horizontal lines, a horizontal list then gets lines of the same thickness rather than invisible ones. The header comment must say this, and it must stop describing the lines as purely below, above, middle and top-and-bottom.

Rerunning the earlier example under the new code, with a horizontal decoration and a drawable reporting height 1 and no width, the child at left 100 and right 180 gets its bottom divider at x 180 to 181, spanning y 0 to 200. Its middle divider lands at `100 + 80 / 2 = 140`, so x 140 to 141. An enclose registration draws at x 180 to 181 and x 100 to 101. Registered insets of, say, 8 and 4 px would trim the after-item line to y 8 to 196. A vertical decoration built with the old constructor still draws the full-width line at y 200 to 201 exactly as now.

Edge cases: the left and right mapping ignores layout direction, so in a right-to-left horizontal list the "before" line sits at the item's left side, which is visually its end. That matches how the vertical code ignores direction entirely, and I'll leave it. Children with no registration draw nothing on either path. The first-child skip for top lines uses the layout index, not the adapter position, on both axes.

Tests should pin down four things. The default constructor and an explicit `RecyclerView.VERTICAL` produce identical bounds. An invalid orientation throws. In horizontal mode each of the four registries yields the expected x range, the inset-trimmed y range and the skipped start line for index 0. A drawable reporting no intrinsic width still gets a thickness equal to its intrinsic height.

@@ -1,10 +1,14 @@
 /*
  * Draws list-divider lines over a RecyclerView's visible items, chosen per item view type from
- * four registries: below the item, above it, across its middle, or at both its top and bottom
- * edges. Callers register view types with dimension resource ids for the left and right insets,
- * which are resolved to pixels once at registration. onDrawOver then checks each visible child
- * against every registry, so one view type registered in several of them gets several lines. All
- * lines use the theme's listDivider drawable at its intrinsic height.
+ * four registries: after the item, before it, across its middle, or at both its edges. In a
+ * vertical list (the default) these are lines running across the list below, above, through the
+ * middle of, or at the top and bottom of the item; in a horizontal list they are lines running
+ * down the list at the item's right side, left side, centre, or both sides. Callers register view
+ * types with dimension resource ids for the two insets, which are resolved to pixels once at
+ * registration. onDrawOver then checks each visible child against every registry, so one view
+ * type registered in several of them gets several lines. All lines use the theme's listDivider
+ * drawable, at its intrinsic height as thickness in vertical lists and at its intrinsic width (or
+ * height when it reports no width) in horizontal ones.
  */
 package nl.renmelix.decorators;
 
@@ -28,8 +32,9 @@
             android.R.attr.listDivider
     };
     /**
-     * In each of the four maps the keys are adapter view types and the values are left and right
-     * insets in pixels. Registering a type again replaces its insets.
+     * In each of the four maps the keys are adapter view types and the values are insets in
+     * pixels: left and right in a vertical list, top and bottom in a horizontal one. Registering a
+     * type again replaces its insets.
      */
     private Map<Integer, Pair<Integer, Integer>> mBottomDividers = new HashMap<Integer, Pair<Integer, Integer>>();
     private Map<Integer, Pair<Integer, Integer>> mTopDividers = new HashMap<Integer, Pair<Integer, Integer>>();
@@ -37,12 +42,28 @@
     private Map<Integer, Pair<Integer, Integer>> mEncloseDividers = new HashMap<Integer, Pair<Integer, Integer>>();
     private Drawable mDivider;
     /**
+     * Either RecyclerView.VERTICAL or RecyclerView.HORIZONTAL; fixed at construction.
+     */
+    private final int mOrientation;
+    /**
      * Kept to resolve inset dimension resources when a divider is registered.
      */
     private Context context;
 
     public DynamicItemDecoration(Context context) {
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    /**
+     * The orientation must match the list's layout: RecyclerView.VERTICAL draws lines across the
+     * items, RecyclerView.HORIZONTAL draws them down the items. Any other value is rejected.
+     */
+    public DynamicItemDecoration(Context context, int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
         this.context = context;
+        mOrientation = orientation;
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         mDivider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -50,7 +71,9 @@
 
     /**
      * A resource id of 0 means no inset. Any other id is read with getDimension and truncated by
-     * the int cast, so 16.5 px becomes 16.
+     * the int cast, so 16.5 px becomes 16. The first inset is taken off the line's left end in a
+     * vertical list and off its top end in a horizontal one; the second off its right or bottom
+     * end.
      */
     public void registerBottomDivider(int viewType, int leftInset, int rightInset) {
         Pair<Integer, Integer> p = new Pair<Integer, Integer>(leftInset == 0 ? 0 : (int) context.getResources().getDimension(leftInset), rightInset == 0 ? 0 : (int) context.getResources().getDimension(rightInset));
@@ -80,6 +103,14 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (mOrientation == RecyclerView.HORIZONTAL) {
+            drawHorizontal(canvas, parent);
+        } else {
+            drawVertical(canvas, parent);
+        }
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent) {
         // The horizontal bounds follow the parent's padding, so lines stop inside that padding
         // before the insets are taken off.
         final int left = parent.getPaddingLeft();
@@ -154,5 +185,77 @@
         }
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        // The vertical bounds follow the parent's padding, so lines stop inside that padding
+        // before the insets are taken off.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = horizontalThickness();
+
+        final int childCount = parent.getChildCount();
+        // As in vertical lists, the first visible child gets no top (left side) divider, which
+        // would sit on the list's left edge.
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int viewType = parent.getChildViewHolder(child).getItemViewType();
+            final int shift = Math.round(child.getTranslationX());
+            if (mBottomDividers.containsKey(viewType)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // The line starts just right of the item's right margin and grows rightward.
+                final int left = child.getRight() + params.rightMargin + shift;
+                Pair<Integer, Integer> inset = mBottomDividers.get(viewType);
+                mDivider.setBounds(left, top + (inset == null ? 0 : inset.first), left + thickness, bottom - (inset == null ? 0 : inset.second));
+                mDivider.draw(canvas);
+            }
+            if (i > 0 && mTopDividers.containsKey(viewType)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                // Mirrors the vertical top line: it starts leftMargin right of the item's left
+                // edge and extends rightward into the item.
+                final int left = child.getLeft() + params.leftMargin + shift;
+                Pair<Integer, Integer> inset = mTopDividers.get(viewType);
+                mDivider.setBounds(left, top + (inset == null ? 0 : inset.first), left + thickness, bottom - (inset == null ? 0 : inset.second));
+                mDivider.draw(canvas);
+            }
+            if (mMiddleDividers.containsKey(viewType)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final int right = child.getRight() + params.rightMargin + shift;
+                final int left = child.getLeft() + params.leftMargin + shift;
+
+                // Same integer midpoint as in vertical lists; the line's left edge sits there.
+                final int middle = left + (right - left) / 2;
+                Pair<Integer, Integer> inset = mMiddleDividers.get(viewType);
+                mDivider.setBounds(middle, top + (inset == null ? 0 : inset.first), middle + thickness, bottom - (inset == null ? 0 : inset.second));
+                mDivider.draw(canvas);
+            }
+            if (mEncloseDividers.containsKey(viewType)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                final int right = child.getRight() + params.rightMargin + shift;
+                final int left = child.getLeft() + params.leftMargin + shift;
+                Pair<Integer, Integer> inset = mEncloseDividers.get(viewType);
+                // Both lines extend rightward from where they start, so the right one lies just
+                // past the item and the left one lies inside the item's left edge. The first
+                // visible child gets its left line too.
+                mDivider.setBounds(right, top + (inset == null ? 0 : inset.first), right + thickness, bottom - (inset == null ? 0 : inset.second));
+                mDivider.draw(canvas);
+
+                mDivider.setBounds(left, top + (inset == null ? 0 : inset.first), left + thickness, bottom - (inset == null ? 0 : inset.second));
+                mDivider.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Thickness of a line in a horizontal list. Drawables such as plain colours report no
+     * intrinsic width, so the intrinsic height is used instead.
+     */
+    private int horizontalThickness() {
+        final int width = mDivider.getIntrinsicWidth();
+        return width > 0 ? width : mDivider.getIntrinsicHeight();
+    }
+
 
 }
